When an upload fails, the job keeps only the reason text. The HTTP status code that arrives with the error is thrown away, and so is any body the server sent to explain the refusal. Callers get `success = false` and an empty `_getstring()`, so they cannot tell a rejected file from a dropped connection, and they cannot show the server's own explanation.

The job should record the HTTP status of the answer on both success and failure. After a failure that came with an answer, `_getstring()` should return the body the server sent.

Today the job learns how an upload ended through two handlers. `_hc_responsesuccess` copies `_resp.Body` into `response`, sets `success` and queues JobDone. `_hc_responseerror` receives the response, the reason, the status code and the task id. It keeps only `_reason` in `errorMessage`, sets `success` to false and queues JobDone. `_statuscode` and `_resp` are dropped. After a failure, `response` is still the empty array from `_class_globals`, so `_getstring()` returns an empty string.

I know of two consumers. The upload service checks `_job.success` and on failure only logs `_job.errorMessage`. The completion code in main_2 reads `_job._getstring()` and then calls `_release()`. Neither can reach the status or the server's error body, because the job never kept them. This is a gap in the job's own purpose: it exists to send one request and report what came back.

I add a public `statusCode` field next to `errorMessage`, following the style of `url`, `success` and `errorMessage`, which callers already read directly. It starts at 0 and is reset to 0 in `_class_globals` with the other fields. The upload service calls `_initialize` again for each job, so a reused job does not carry an old status into a new upload. On success I set it from `_resp.getStatusCode()`. On failure I set it from the `_statuscode` parameter rather than from `_resp`. The handler already receives the code directly, and that works even when the failure came without a usable response object.

For the body on failure, I copy `_resp.Body` into `response` only when `_resp` is not null and its `Body` is not null. A failure with no answer from the server, such as a connection that never completed, probably has no body. In that case `response` stays as it is, which after `_initialize` is the empty array, and `_getstring()` still returns an empty string. `_release()` already clears `response`, so an error body is released the same way a success body is. `success`, `errorMessage` and the JobDone call keep their order and values.

Another design would be a separate error-body field or a getter such as `_geterrorbody`. The job already has one place for "what the server sent" and one accessor for it. The success handler fills `response` unconditionally, and B4A-style jobs usually let the string getter serve both outcomes. Keeping one buffer means callers use `_getstring()` after checking `success`, and no second field needs clearing in `_release()`. I also considered folding the status into `errorMessage`, but callers log that text as it is, and changing it would alter what they already print.

An example: a server rejects a raw `setupUpload` with status 413 and a short text body. Today the job ends with `success` false, `errorMessage` set to the reason, no status anywhere, and `_getstring()` returning "". After the change, `success` and `errorMessage` are the same, `statusCode` is 413, and `_getstring()` returns the server's text decoded as UTF8. On a normal upload answered with 200, `response` and `success` are as before, and `statusCode` additionally reads 200.

Callers will notice one change: `_getstring()` can return text after a failure where it used to return an empty string. The completion path in main_2 probably calls it only on success, so it should see no difference, but that still has to be checked. The class javadoc says, of how an upload ends, only that JobDone is raised. I extend it to say what `statusCode` and `_getstring()` hold on each outcome, and I note on `_getstring` that its content depends on `success`.

A test should cover three cases. Driving `_hc_responseerror` with a response carrying a body and a status should leave both in the job, with `success` false. Driving it with a null response should leave `response` empty and still record the passed status. A second `_initialize` after a failed run should bring `statusCode` back to 0 and `_getstring()` back to an empty string.

@@ -24,7 +24,9 @@
 
 /**
  * One upload. The file is streamed through main_2's _countinginput, whose count is the upload's progress.
- * When it ends, JobDone(job) is raised on the target module, with the job as sender.
+ * When it ends, JobDone(job) is raised on the target module, with the job as sender. On either outcome
+ * statusCode holds the HTTP status that came with the answer, and _getstring returns the body the server
+ * sent, if it sent one.
  */
 public class httpjob_uploaddata extends B4AClass.ImplB4AClass implements BA.SubDelegator{
 	private static HashMap<String, Method> htSubs;
@@ -44,6 +46,9 @@
 public String url = "";
 public boolean success = false;
 public String errorMessage = "";
+// The HTTP status of the answer, kept on success and on failure so callers can tell why an upload
+// failed. It is 0 until an answer arrives.
+public int statusCode = 0;
 public Object jobTag = null;
 public Object _target = null;
 private OkHttpClientWrapper.OkHttpRequest request = null;
@@ -52,6 +57,7 @@
 url = "";
 success = false;
 errorMessage = "";
+statusCode = 0;
 jobTag = new Object();
 _target = new Object();
 request = new OkHttpClientWrapper.OkHttpRequest();
@@ -114,6 +120,8 @@
 request.SetContentType("multipart/form-data; boundary=" + _boundary);
 httputils2service._submitjob(ba,request);
 }
+// On success this is the server's answer. After a failure it is the error body the server sent, or an
+// empty string when none arrived, so check success before reading it.
 public String  _getstring() throws Exception{
 return Common.BytesToString(response,0,response.length,"UTF8");
 }
@@ -123,12 +131,20 @@
 }
 public String  _hc_responsesuccess(OkHttpClientWrapper.OkHttpResponse _resp,int _taskid) throws Exception{
 response = _resp.Body;
+statusCode = _resp.getStatusCode();
 success = true;
 Common.CallSubDelayed2(ba,_target,"JobDone",this);
 return "";
 }
 public String  _hc_responseerror(OkHttpClientWrapper.OkHttpResponse _resp,String _reason,int _statuscode,int _taskid) throws Exception{
 errorMessage = _reason;
+// The status comes from the parameter, so it is kept even when there is no response object.
+statusCode = _statuscode;
+// A server that refuses the upload often explains why in the body, so it is kept for _getstring. A
+// failure without a response or without a body leaves response as it is.
+if (_resp != null && _resp.Body != null) {
+response = _resp.Body;
+}
 success = false;
 Common.CallSubDelayed2(ba,_target,"JobDone",this);
 return "";
